The adapter for forwarded-message info handles its two nested values, conversation and participant, with separate copies of the same logic for writing and for reading. The write side also wraps each value in a condition that can never be false, so it looks as if a value may be left out when it never is. The keys are bare numbers that differ between writing and reading. Please rework this so each direction has one clear path for a nested value and the numbers explain themselves. The JSON produced and accepted, null handling included, must stay exactly as it is.

I start with the write method, because its conditions are misleading. Each nested value sits behind a check that compares forwardInfo, cast to Object, with one of its own fields. A ForwardInfo object is not its own conversation, nor its own participant, so both comparisons are always true. A reader who sees an if around a written key naturally assumes it skips something, probably a missing value, and here it skips nothing.

That matters as soon as somebody relies on the apparent meaning. Take a ForwardInfo whose conversation is null and whose participant is set. The present condition compares a non-null object with null, finds them different, and goes on to write the name for 259 and then call resolveAdapter with ConversationSummery.class and null, passing null to the adapter's write. The condition suggests that null may be filtered, while the code in fact hands it on. I want the code to say plainly that both values are always written.

The obvious alternative is to turn the conditions into real null checks and leave the key out. I reject that. It takes the decision about null away from the adapter and from the JsonWriter, and with a writer that serializes nulls the key would vanish from the output. Whoever receives that JSON may depend on it. Calling nullValue directly for a null field is closer, but it still bypasses whatever adapter is resolved for the declared class, and a registered adapter may have its own way of writing null. So null keeps travelling through the resolver.

The read side has a different problem: repetition. The loop peeks at the value, stores the result in hasValue, and then two cases each spell out the same pair of branches: read through Gson's adapter for the class, or set the field to null and call nextNull. Only the class and the field differ. Two copies of a token-consuming branch are a risk, since forgetting nextNull in one of them leaves the reader on the null while the loop expects the next key.

The numbers make this harder to follow. Conversation is 259 when written and 646 when read, while participant is 82 when written and 298 when read. Nothing next to the write calls explains that these are two separate numberings, and someone tidying up could easily take one for a mistake. Four named constants in two groups settle it: CONVERSATION_NAME and PARTICIPANT_NAME for the TypeWriter, CONVERSATION_INDEX and PARTICIPANT_INDEX for the ValueReader. As compile-time int constants they work as case labels too.

For writing I settle on a private generic helper, writeNested, which takes the writer, the name number, the declared class and the value. It writes the name first and resolves the adapter afterwards, in the same order as today. Tying the class and the value to one type parameter means the compiler rejects a call that pairs Participant.class with a conversation, which separate Class and Object parameters would let through. The body of write then shrinks to two calls between beginObject and endObject, conversation still ahead of participant.

The counterpart, readNested, takes the reader and the class and returns the value. It peeks, and on a JSON null it consumes the token with nextNull and returns null; otherwise it returns what Gson's adapter for that class reads. I keep the null check instead of leaning on the adapter to cope with null, because a custom adapter registered for one of these classes may not expect it, and today it never receives one from here. The assignment stays in the case, so the helper needs no knowledge of ForwardInfo.

I work through an object in which the first key maps to 646 with a null value and the second maps to 298 with a nested object. Today the first pass finds hasValue false, sets conversation to null and calls nextNull; the second finds it true and reads a Participant. With the helper, the first pass peeks NULL, consumes it and assigns the returned null, and the second peeks BEGIN_OBJECT and assigns the Participant that Gson reads. The resulting fields match, and the reader is at the same position after each pass.

A repeated key deserves thought as well. If a key mapping to 298 comes once with an object and again with null, the present code ends with participant null, because the null branch assigns explicitly. Assigning the helper's result in every case keeps this last-one-wins behaviour. A helper that only assigned non-null results would quietly keep the earlier participant, which is why I return null and do not treat it as nothing to do.

Keys that match no case also pass through the shared peek today, though its result is never used for them. Moving the peek into readNested takes it off that path, and the default branch still calls skipValue, which works out the next token for itself and passes over a null, a scalar or a whole nested structure. The comment above readValue speaks of a peek below it, so it has to be reworded to say that each case starts at the value. The header sentence about the two fields should describe the shared helpers too.

From outside, the class keeps its shape. The type adapter factory builds it with three constructor arguments and returns it, so the constructor and the raw TypeAdapter superclass both stay as they are. Parameterising the superclass with ForwardInfo would be tempting during a rework, but a factory method that returns a generic adapter would probably stop compiling without a cast, and that lies beyond this job.

A test should pin down the equivalence more than the structure. On the write side I would cover both values set, each one null in turn, and both null, with serializeNulls on and off, comparing the full text so that key order counts. On the read side I would cover nested objects, an explicit null for each key, a null after an earlier object for the same key, and an unknown key holding a nested array ahead of a known one. That last case shows that the default branch leaves the reader at the next key.

@@ -3,7 +3,8 @@
  * participant. write names each key with the TypeWriter and writes the nested value through an
  * adapter from AdapterResolver for ConversationSummery or Participant. read turns each key into an
  * int with the ValueReader and reads the nested value with Gson's adapter for that class. Both
- * fields are references, so JSON null sets them to null, and keys with no case are skipped.
+ * fields go through writeNested and readNested; JSON null sets them to null, and keys with no case
+ * are skipped.
  */
 package app.fetch;
 
@@ -23,6 +24,14 @@
 
 public final class ForwardInfoAdapter extends TypeAdapter implements Marker {
 
+    // Numbers the TypeWriter takes for the names of the two keys.
+    private static final int CONVERSATION_NAME = 259;
+    private static final int PARTICIPANT_NAME = 82;
+
+    // Numbers the ValueReader returns for the same two keys; this is a separate numbering.
+    private static final int CONVERSATION_INDEX = 646;
+    private static final int PARTICIPANT_INDEX = 298;
+
     private Gson gson;
     private ValueReader fieldIndex;
     private TypeWriter fieldWriter;
@@ -40,22 +49,17 @@
             return;
         }
         ForwardInfo forwardInfo = (ForwardInfo) object;
-        Gson gson = this.gson;
-        TypeWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) forwardInfo != forwardInfo.conversation) {
-            fieldWriter.writeName(jsonWriter, 259);
-            // The adapter is resolved for ConversationSummery.class together with the runtime
-            // value being written.
-            AdapterResolver.resolveAdapter(gson, ConversationSummery.class, forwardInfo.conversation).write(jsonWriter, forwardInfo.conversation);
-        }
-        if ((Object) forwardInfo != forwardInfo.participant) {
-            fieldWriter.writeName(jsonWriter, 82);
-            // The participant is written in the same way, with the adapter resolved for
-            // Participant.class.
-            AdapterResolver.resolveAdapter(gson, Participant.class, forwardInfo.participant).write(jsonWriter, forwardInfo.participant);
-        }
+        writeNested(jsonWriter, CONVERSATION_NAME, ConversationSummery.class, forwardInfo.conversation);
+        writeNested(jsonWriter, PARTICIPANT_NAME, Participant.class, forwardInfo.participant);
         jsonWriter.endObject();
+    }
+
+    // The adapter is resolved for the declared class together with the runtime value. A null value
+    // is passed on as well, so that adapter decides how it is written.
+    private <T> void writeNested(JsonWriter jsonWriter, int nameIndex, Class<T> type, T value) throws IOException {
+        fieldWriter.writeName(jsonWriter, nameIndex);
+        AdapterResolver.resolveAdapter(gson, type, value).write(jsonWriter, value);
     }
 
     @Override
@@ -65,35 +69,18 @@
             return null;
         }
         ForwardInfo forwardInfo = new ForwardInfo();
-        Gson gson = this.gson;
         ValueReader fieldIndex = this.fieldIndex;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readValue consumes the key, so the peek below sees the value.
+            // readValue consumes the key, so each case starts at the value.
             int index = fieldIndex.readValue(jsonReader);
-            JsonToken peek = jsonReader.peek();
-            boolean hasValue = peek != JsonToken.NULL;
             switch (index) {
-                case 298:
-                    if (hasValue) {
-                        // Gson's Participant adapter has to consume the whole nested object so the
-                        // loop resumes at the next key.
-                        forwardInfo.participant = gson.getAdapter(TypeToken.get(Participant.class)).read(jsonReader);
-                        break;
-                    } else {
-                        forwardInfo.participant = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 646:
-                    if (hasValue) {
-                        forwardInfo.conversation = gson.getAdapter(TypeToken.get(ConversationSummery.class)).read(jsonReader);
-                        break;
-                    } else {
-                        forwardInfo.conversation = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                case PARTICIPANT_INDEX:
+                    forwardInfo.participant = readNested(jsonReader, Participant.class);
+                    break;
+                case CONVERSATION_INDEX:
+                    forwardInfo.conversation = readNested(jsonReader, ConversationSummery.class);
+                    break;
                 default:
                     // Keys with no case are skipped together with any nested object or array they
                     // hold.
@@ -104,4 +91,14 @@
         jsonReader.endObject();
         return forwardInfo;
     }
+
+    // Gson's adapter has to consume the whole nested value so the loop in read resumes at the next
+    // key. A JSON null is consumed here and never reaches that adapter.
+    private <T> T readNested(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
